Stopping or restarting the slide show does not work reliably. The canvas ends its runner thread with `Thread.stop`, which current Java runtimes refuse with an exception, so `stop()` and a second `start()` fail. The loop itself never ends on its own. A show whose transition keeps failing spins without pause, and `stop()` can then wait forever. `stop()` also fails if it is called before `start()`.

The show should wind down cooperatively. A fade that is being drawn still finishes, a pause ends at once, and `stop()` returns only after the runner has gone. A failing slide should retry at the normal pace instead of spinning.

Today the runner thread has no way to end on its own. `run` is a `for(;;)` loop wrapped around a try whose catch only prints the stack trace. So the only way the show ever stops is from outside. `start()` calls `runner.stop()` on any previous thread before making a new one, and `stop()` polls `done` every 25 ms and then calls `runner.stop()` as well. `Thread.stop` has been deprecated for a long time. On current runtimes it no longer stops anything and throws `UnsupportedOperationException`. When that happens, `stop()` throws before it clears `runner` or disposes `slideg`, and a second `start()` throws before it creates the new thread. Either way the old runner keeps drawing.

The polling on `done` has its own trap. `done` starts false and only becomes true after a complete fade. Take a show where `Class.forName("FadeTransition")` fails, or where `init_transition` throws on the first pass. Each pass of the loop throws, prints, and goes straight back to the top with no sleep at all, because the sleep sits after the fade. `done` never becomes true, and `stop()` loops in its 25 ms poll forever. Even apart from `Thread.stop`, the present shutdown can hang the caller, which is the applet's own `stop()` path.

There is a smaller hole too. `stop()` ends with an unconditional `slideg.dispose()`, and `slideg` is only set in `start()`. Calling `stop()` on a canvas that was never started throws a NullPointerException.

What I want is a runner that leaves `run` by itself when asked, and a `stop()` that asks and then waits for it. The promise the current comment makes must survive: stopping does not cut a fade midway. So I do not want to interrupt the thread. The cell loop uses `Thread.sleep(60)` between cells, and an interrupt there would throw out of the fade after a random cell. That is exactly the half-drawn transition the code tries to avoid. Instead the run loop checks a condition only at slide boundaries, and the pause between slides becomes a timed wait on a private monitor that can be woken early.

The loop condition is `play && runner == me`, where `me` is the thread captured at the top of `run`. `play` alone would be enough for a plain stop. The identity check also covers the case where the thread that must end cannot be joined, for instance if `stop()` were ever reached from the runner thread itself through a callback. Clearing `runner` then makes that thread fall out of its loop at the next boundary, even if a later `start()` has set `play` back to true. I make `runner`, `play` and `done` volatile, because the runner reads them while other threads write them.

Both `start()` and `stop()` need to wind down a running show, so that logic goes into one private helper, `haltRunner`. It takes the current `runner`, clears `play` and `runner`, and notifies `pauseLock` under its monitor. Unless the old thread is the caller, it then joins it. If the caller is interrupted while joining, the helper restores the interrupt flag and returns rather than spinning. `stop()` becomes `haltRunner()`, then `stopTime = 0`, then a guarded dispose of `slideg` that also nulls it. `start()` calls `haltRunner()` first, then sets `play` and builds the new thread as before.

The pause lives in a second helper, `pause(me)`. Inside `synchronized(pauseLock)` it computes `stopTime - System.currentTimeMillis()` and keeps calling `pauseLock.wait(left)` while the time left is positive and `play && runner == me` still holds. It catches `InterruptedException`, prints it in the file's usual way, and returns. A wakeup cannot be lost. `haltRunner` writes `play` before it takes the lock to notify, and the runner reads `play` while holding the lock. Either the runner sees `play` false and never waits, or it is already waiting when the notify arrives.

In `run`, one more boundary check goes right after `init_transition()`. If a stop arrived while the slides were being framed and captured, the loop breaks before the transition class is loaded or any cell is drawn. After the fade, the existing `if(stopTime > System.currentTimeMillis())` also requires `play && runner == me`. A show that was stopped mid-fade then skips the prefetch and the pause and leaves at once. `Thread.sleep(stopTime - System.currentTimeMillis())` becomes `pause(me)`. I also fix the comment above that `if`, which would otherwise only mention the too-long fade.

The catch in `run` gets two additions. It sets `done = true`, so the flag no longer stays false forever after a failing pass. It also sets `stopTime` to now plus `delay` and calls `pause(me)`, so a pass that throws waits one slide interval before the next try. With `delay` given as 3 seconds (kept as 3000 ms), a missing transition class today prints a stack trace as fast as the loop can turn and makes `stop()` hang. Under the new code it prints one trace every 3000 ms, and `stop()` wakes the wait, the condition fails, and the join returns almost immediately.

Now a normal stop during the pause. With `delay` 3000 ms and a fade of, say, 20 cells at 60 ms each, the runner draws for about 1200 ms and then pauses for roughly 1800 ms. Today, if `stop()` comes 500 ms into that pause, `done` is already true, so the poll exits and `runner.stop()` either kills the thread or throws, depending on the runtime. Under the new code the notify wakes `pause`, `play` is false, the loop ends, and `join` returns within milliseconds. If `stop()` comes 300 ms into the fade, the runner finishes the remaining cells, calls `next()`, sets `done`, and exits. The caller waits about 900 ms, much as the 25 ms poll waited before. The one difference is that the thread now actually ends.

One behaviour does change for callers. A `start()` on a canvas that is mid-fade used to kill the old thread at once. Now it waits for that fade to finish before the new runner begins. I think that is right, since two threads drawing through `slideg` would interleave cells. It also matches what `stop()` already promised. A `stop()` during the very first `init_transition` used to wait through the whole first fade. Now it returns once the slides are prepared, without drawing that fade. `done` keeps its meaning as a progress flag for anything that reads it. Nothing waits on it any more, so its comment has to say so, and the header comment gains a sentence on how the runner is ended. The seashow class only calls the constructor, `start`, `stop`, `next` and `prev`, and all of those keep their signatures.

Tests should pin down the following. After `stop()` returns, the thread that was in `runner` is no longer alive, and `runner` is null. `stop()` on a canvas that was never started returns without throwing. Calling `start()` twice leaves exactly one live runner, the second one. A `stop()` issued during the pause returns well before `delay` runs out. The reflective access to `imgCanvas` that the existing seashow test uses gives such a test a handle on the canvas and its `runner` field.

@@ -5,7 +5,8 @@
  * screen through slideg, then advances the index and sleeps for the rest of the delay. next and
  * prev move the index with wraparound and keep the parent's caption canvas and counter label in
  * step. paint draws the current image through an off-screen buffer, while start and stop create
- * and end the runner thread.
+ * and end the runner thread. The runner is never killed from outside: stop asks it to finish,
+ * wakes it from its pause and waits for it to leave run, so a fade in progress always completes.
  */
 import java.applet.Applet;
 import java.awt.Canvas;
@@ -49,10 +50,19 @@
                     slideg;
     Image           offImage;
 
-    Thread          runner;
-    boolean         play = true;
+    /**
+     * The thread running the show. run keeps going only while play is true and runner is still
+     * the thread that runs it, so clearing either ends the loop at the next slide boundary.
+     */
+    volatile Thread  runner;
+    volatile boolean play = true;
     int             delay;
     long            stopTime;
+    /**
+     * Monitor the runner waits on during the pause between slides; stop notifies it so the pause
+     * ends at once instead of running out the delay.
+     */
+    Object          pauseLock = new Object();
 
     /**
      * Framed pixel data per slide, built on first use and reused on every later pass.
@@ -61,9 +71,10 @@
     int             next_index;
     /**
      * Set false when a transition starts and true once its cells are drawn and the index has
-     * advanced; stop waits on it.
-     */
-    boolean         done = false;
+     * advanced, or once a failing pass has been given up. stop does not poll it; it joins the
+     * runner, which only leaves run between transitions.
+     */
+    volatile boolean done = false;
 
 public fadeCanvas() {
     ;
@@ -89,10 +100,10 @@
 }
 
 public void start() {
+    // A show already running is wound down first: its current fade finishes and its thread
+    // leaves run before the new runner is made, so two runners never draw at once.
+    haltRunner();
     play = true;
-    if(runner != null)
-        runner.stop();
-    runner = null;
     runner = new Thread(this, "runner");
     stopTime = System.currentTimeMillis() + delay;
     // slideg is taken here and disposed in stop or on the next start; the component must be
@@ -105,29 +116,46 @@
 
 public void stop() {
 
-    // Polls every 25 ms until the running transition has finished, so stopping does not cut a fade
-    // midway.
-    while((!done) && (runner != null)) {
-        try {
-            Thread.sleep(25);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
+    // Ends the show without cutting a fade midway: the runner finishes the transition it is
+    // drawing, sees play cleared and leaves run, and is woken early if it is pausing.
+    haltRunner();
+
+    stopTime = 0;
+    if(slideg != null)
+        slideg.dispose();
+    slideg = null;
+}
+
+private void haltRunner() {
+    Thread  old = runner;
 
     play = false;
-   
-    if(runner != null)
-        runner.stop();
     runner = null;
-
-    stopTime = 0;
-    slideg.dispose();
+    if(old == null)
+        return;
+
+    synchronized(pauseLock) {
+        pauseLock.notifyAll();
+    }
+
+    // The runner cannot wait for itself; clearing play and runner is enough to end its loop.
+    if(old == Thread.currentThread())
+        return;
+
+    try {
+        old.join();
+    } catch(InterruptedException e) {
+        e.printStackTrace();
+        Thread.currentThread().interrupt();
+    }
 }
 
 public void run() {
-
-    for(;;) try {
+    Thread  me = Thread.currentThread();
+
+    // Each pass shows one fade; the loop ends once stop clears play or a newer start has
+    // replaced this thread as runner.
+    while(play && runner == me) try {
 
         // Example with 5 slides: index 4 gives next_index 0.
         if(index == size - 1)
@@ -136,6 +164,11 @@
             next_index = index + 1;
 
         init_transition();
+
+        // A stop that arrived while the slides were being prepared ends the show before the
+        // fade begins.
+        if(!play || runner != me)
+            break;
 
         Class clazz = Class.forName("FadeTransition");
         BillTransition  billTransition = (BillTransition)clazz.newInstance();
@@ -160,8 +193,9 @@
             next();
             done = true;
 
-        // If the fade took longer than the delay, the pause and the prefetch are skipped.
-        if(stopTime > System.currentTimeMillis()) {
+        // If the fade took longer than the delay, or the show has been stopped meanwhile, the
+        // pause and the prefetch are skipped.
+        if(stopTime > System.currentTimeMillis() && play && runner == me) {
 
     // prefetch next image
             int next_next;
@@ -171,14 +205,35 @@
                 next_next = next_index + 1;
             // Starts loading the image two slides ahead so it is ready when its slide is built.
             prepareImage((Image)imgVector.elementAt(next_next), this);
-            Thread.sleep(stopTime - System.currentTimeMillis());
+            pause(me);
         }
 
     } catch(Exception e) {
         e.printStackTrace();
-    }
-
-
+        done = true;
+        // Wait out one delay before trying again, so a slide that keeps failing does not spin
+        // the loop, while a stop still ends the wait at once.
+        stopTime = System.currentTimeMillis() + delay;
+        pause(me);
+    }
+
+
+}
+
+private void pause(Thread me) {
+    // Waits until stopTime, waking early when haltRunner clears play or runner and notifies.
+    synchronized(pauseLock) {
+        long    left = stopTime - System.currentTimeMillis();
+        while(left > 0 && play && runner == me) {
+            try {
+                pauseLock.wait(left);
+            } catch(InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            left = stopTime - System.currentTimeMillis();
+        }
+    }
 }
 
 private void init_transition() {
